When a today's-tips item does not appear in the feed, nothing says why. An item that was already loaded, one with no source and one whose source is not type one all end as the same empty row, without a trace. A recycled row of the wrong kind also passes unnoticed, and so does a remove request that arrives when there is no adapter. We want logcat to explain each of these cases with the position involved. Routine messages must stay off by default, and what the feed shows must not change.

The decision to hide a tip is made in getItemViewType, and it loses information on the way out. A loaded model returns maxViewTypes, and so does a model that isValid rejects. From then on the two are indistinguishable, and getView simply hands back the row without binding it. Anyone asking why a tip is missing has to attach a debugger, because the number alone does not say which condition was met.

I want the reason to come from the same code that makes the decision. A separate explanation written beside getItemViewType would repeat its conditions and could drift from them later. So the two checks move, in the same order, into a private placeholderReason that returns a short text, or null when the model deserves the tips layout. getItemViewType then only maps null to tipsType and anything else to maxViewTypes. The rejection itself still goes through isValid, and only afterwards do I look at whether the source is null to choose between the two texts.

Take a model at position 3 whose loaded flag is true. Today getItemViewType gives maxViewTypes, the bind is skipped and the log stays silent. With the change the type is still maxViewTypes and the bind is still skipped, but with debug enabled the log reads "position 3 shows a placeholder: already loaded". A model that is not loaded and has a null source gives the same type as before and ends in "no source". A model that passes both checks gets null, hence tipsType, and is bound as it is now.

The message belongs in getView and not in getItemViewType. getView knows the position, whereas getItemViewType receives only the model and is probably asked several times per row by the adapter. Even in getView it would be written on every scroll past a hidden item, so I put it behind Log.isLoggable at debug level, which is off unless someone turns the tag on. That also avoids building the string in normal use. The tag is the class name, which at 22 characters fits the 23-character limit that isLoggable enforces on older Android versions.

Recycling is the second blind spot. The present code takes the holder from convertView's tag without comparing it with the type it has just worked out. If a placeholder comes back for a tips position, bindTodayTipsItem receives a holder whose fields are null and probably fails somewhere far from the cause. In the opposite case a filtered position keeps an old tip on screen, because nothing is bound over it. A rootLayout is present only on an inflated tips row, so comparing that with the type detects both directions. The check tolerates a null holder, since a placeholder position gets through with one today.

I only report the mismatch and do not inflate a fresh row. Replacing the row would change what the feed shows, and that is a separate decision, better taken once the warning shows whether this ever happens. It is a plain warning without the debug guard, because a correct adapter never triggers it and it should be in the log just before any failure in the bind.

The remove callback has a similar silent path. When adapter is null, a remove for position 5 does nothing at all today. It will still do nothing, but it will warn "remove: position 5 dropped, no adapter". When an adapter exists, a guarded debug line names the position just before markItemReady runs, so that a failure inside that call still leaves the position in the log.

Callers notice nothing but the log output: AdapterManager constructs the manager with the same three arguments, and CRDataModel receives the same holder. A test should pin down the view type for a loaded model, a null source, a source that is not type one and a good model, since that mapping is the only logic being rearranged. It should also pass a mismatched recycled row for a filtered position and check that the same view comes back along with one warning.

@@ -8,6 +8,7 @@
 package com.quavolix.crsdk.view.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  * 今天tips
  */
 public class TodayTipsItemCRManager extends BaseViewManager {
+	
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "TodayTipsItemCRManager";
 	
 	private final int tipsType = maxViewTypes+1;
 	
@@ -52,17 +56,23 @@
 	
 	@Override
 	public int getItemViewType(CRDataModel model) {
+		return placeholderReason(model)==null ? tipsType : maxViewTypes;
+	}
+	
+	/**
+	 * Says why the model gets the empty placeholder, or returns null if it gets the tips layout.
+	 */
+	private String placeholderReason(CRDataModel model) {
 		if(model.loaded){
 			/*数据比较旧,数据已被显示过*/
-			return maxViewTypes;
+			return "already loaded";
 		}
 		if(isValid(model)){
 			/*无效数据*/
-			return maxViewTypes;
+			return StringUtil.isNull(model.getModel().source) ? "no source" : "source is not type one";
 		}
-		else{/*有效数据*/
-			return tipsType;
-		}
+		/*有效数据*/
+		return null;
 	}
 	
 	@Override
@@ -84,6 +94,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+			// Only an inflated tips row has a rootLayout, so it tells which kind of row came back.
+			boolean tipsRow = holder != null && holder.rootLayout != null;
+			if(tipsRow != (type != maxViewTypes))
+				Log.w(TAG, "position "+position+" needs view type "+type
+						+" but was given a recycled "+(tipsRow ? "tips" : "placeholder")+" row");
 		}
 		// The placeholder is never bound, so its null holder fields are never read.
 		if(type != maxViewTypes){/*无效内容或过滤，不会bind数据*/
@@ -91,10 +106,17 @@
 			model.bindTodayTipsItem(context,requestConfig,holder,convertView,parent,new OnCRRemoveListener() {
 				@Override
 				public void onCRRemove(int position) {
-					if(adapter !=null)
+					if(adapter !=null){
+						if(Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "remove: marking position "+position+" ready");
 						adapter.markItemReady(position);
+					}else{
+						Log.w(TAG, "remove: position "+position+" dropped, no adapter");
+					}
 				}
 			});
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "position "+position+" shows a placeholder: "+placeholderReason(model));
 		}
 		return convertView;
 	}
